Tests can click a ListView row only by its number, and a RecyclerView row has no click helper at all. A test that means "open this shop" has to hard-code where the shop sits, so reordering a fixture makes it click the wrong row.

Let a test tap a row in either kind of list by a text the row shows, and tap a RecyclerView row by position. Let it also read the texts of all rows at once. An unmatched text must fail and say what the rows do show. A RecyclerView row that takes no click must fail too. Existing helpers keep working unchanged.

The click helper takes a ListView and a position, binds that row through the adapter and hands it to performItemClick together with the position and item id. That is a sound imitation of a tap, but the position is the only handle it offers. A test about a particular shop or stylist has to translate that into an index, and the index says nothing to a reader. If the fixture gains an entry at the front, the test still clicks something, just not what it meant.

For RecyclerView the gap is wider. There is a row helper that lays the list out and returns an item view, but clicking is left to each test. Calling performClick on the returned view looks harmless, yet it returns a boolean that is easily dropped. If no listener is set on that view, nothing happens, and the test only fails later at some assertion about a screen that never started.

The natural handle is the text a row shows, because that is how a user picks it. So I want one more click form for ListView, taking a String, and two for RecyclerView, one by int and one by String. Overloading click keeps the vocabulary small, and the int and String parameters cannot be confused. The existing ListView method stays as it is and the text form delegates to it, so both kinds of call go through the same performItemClick.

One alternative is to use withText on the whole list and click what it finds. I do not want that. It returns the TextView itself, not the row, so a listener on the item view would not be reached, and a ListView needs a position for performItemClick anyway. It also searches the views attached under the root, while a ListView in a test may have no laid-out children. Going through the adapter, as the row helper does, avoids depending on that.

So the search works on the texts of each row, indexed by position. I add rowTexts for both list types, returning a list of text lists, and a single private positionOf that walks the result. The two list classes share no useful type for counting rows: one adapter offers getCount, the other getItemCount. Keeping that difference inside the two readers leaves the matching in one place. The readers are public because comparing a whole list's content in one assertion is useful in its own right, for instance after a search narrows it.

Take a ListView whose two rows show "Shop A" with "North", and "Shop B" with "South". Today a test writes click(lv, 1) to open the second, and a String in that place does not compile. With the new form, click(lv, "Shop B") reads the rows as [[Shop A, North], [Shop B, South]], finds index 1 and makes the same call as click(lv, 1). If a third shop is put in front, the text form resolves to 2 and still opens Shop B, while the hard-coded 1 now opens Shop A.

Matching is on the whole text, since contains on a list of strings uses equals. That agrees with withText, which also compares the full string. In the example, click(lv, "Shop") finds nothing and throws an AssertionError reading "no row shows Shop, only [[Shop A, North], [Shop B, South]]". Printing the rows matters: a bare "not found" leaves the reader guessing between a misspelt text and an empty list, and an empty list shows up here as []. When several rows carry the same text the first one wins, which the comment on positionOf states, so a test should choose a text that identifies its row.

For RecyclerView, rowTexts asks the row helper for every position up to getItemCount. That helper lays the list out at a fixed size, so a very long list may have rows that do not fit. I prefer that this fails to returning a shortened list, because a silent cut would make a later comparison misleading. The comment says so. The cost is that a text search in such a list fails even if the match is near the top, which seems acceptable for small test fixtures.

The RecyclerView click wraps performClick in assertTrue, which needs one more static import from the JUnit class already in use. A row without a listener of its own then fails at once with, for position 0, "row 0 takes no click". A list that puts its listener on a view inside the row also fails there, deliberately, and the comment tells the author that the row itself must take the click.

Nothing changes for tests that only read texts; the location picker tests, for example, call texts on a map view and look at its contents and size, and texts keeps its signature and result. The class comment gains a sentence on reaching rows by position or by text. The behaviours worth pinning are a match past the first row in each list type, the duplicate case, the failure message for an unknown text, and a RecyclerView row without a listener.

@@ -15,8 +15,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** What the catalog tests read off and click on the screens (shops, stylists, brands, search). */
+/**
+ * What the catalog tests read off and click on the screens (shops, stylists, brands, search).
+ * A list row is reached by its position or by a text it shows.
+ */
 public final class CatalogScreens {
 
     private CatalogScreens() {
@@ -40,6 +44,16 @@
         }
     }
 
+    /** The position of the first of these rows that shows this text. */
+    private static int positionOf(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", only " + rows);
+    }
+
     /** The first view under root whose text is this one. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -56,6 +70,18 @@
         return null;
     }
 
+    /**
+     * The texts of every row of a RecyclerView, by position. Fails if a row does not fit the
+     * size that {@link #row(RecyclerView, int)} lays the list out at.
+     */
+    public static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(rv, i)));
+        }
+        return out;
+    }
+
     /** The rows a RecyclerView shows, laid out. */
     public static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -66,6 +92,15 @@
         return holder.itemView;
     }
 
+    /** The texts of every row of a ListView, by position. */
+    public static List<List<String>> rowTexts(ListView lv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(texts(row(lv, i)));
+        }
+        return out;
+    }
+
     /** One row of a ListView, as the adapter binds it. */
     public static View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
@@ -74,6 +109,21 @@
     /** Clicks a ListView row as a user's tap does. */
     public static void click(ListView lv, int position) {
         lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
+    }
+
+    /** Clicks the first ListView row that shows this text. */
+    public static void click(ListView lv, String text) {
+        click(lv, positionOf(rowTexts(lv), text));
+    }
+
+    /** Clicks a RecyclerView row; the row itself has to take the click, not a view inside it. */
+    public static void click(RecyclerView rv, int position) {
+        assertTrue("row " + position + " takes no click", row(rv, position).performClick());
+    }
+
+    /** Clicks the first RecyclerView row that shows this text. */
+    public static void click(RecyclerView rv, String text) {
+        click(rv, positionOf(rowTexts(rv), text));
     }
 
     /** Picks an option of the share dialog that is showing ("微信好友" or "微信朋友圈"). */
